The phone-contact invitation screen is checked only thinly. The test counts adapter entries and inspects the first stored invitation after picking 李雷 under a filter. The fixed contacts provider gives 韩梅梅 two numbers, but nothing picks either of them. Nothing checks that an invitation with no picks sends nothing, or that a pick survives clearing the filter. The list's rows cannot be read by name either, because the row helper ignores contact entries. Please cover these cases so that sending the wrong, missing or duplicated numbers shows up as a failure.

The invitation test registers a small content provider under the contacts authority. It signs in, opens entry 10 of the left menu and waits until the list adapter reports five entries. It then reads the letter bar's L, types 李 into the search box, clicks position 1 and taps the right button. Finally it waits for one invitation, compares field 2 of that invitation with "13900000001" and waits for the success toast. That is the whole check. The provider deliberately gives 韩梅梅 two numbers, "139 0000 0002" and "139 0000 0003", yet neither number is ever picked, so that data does no work.

The first reason the test stays thin is the `rows` helper. It turns Member, Social, Space and KeyObject items into names. Anything else gives a null name and is skipped, so on the contact list `rows` returns an empty string. The contact entries are almost certainly `com.pelmedex.database.ContactRec`, since `letter` already casts the selected item to that class whenever it is not a Member. The invitation test therefore falls back on `getCount() == 5` and cannot say which rows are shown or what the filter leaves. My first step is to teach `rows` the contact rows, using the same `getName()` call that `letter` makes.

The change to `rows` adds one branch before the KeyObject check. Existing callers pass member, community, space and keyword lists, and those lists still take the same branches. Other test classes also call `rows` on the all-members and organisation fragment lists, and their results stay as they are. I also import `ContactRec` so that `letter` and `rows` share the short name instead of the fully qualified one. This is only a spelling change in `letter`; its behaviour is the same.

Next I have to decide what the contact list should read. Five adapter entries with two people most likely means a pull header, one row per number and a footer. That gives three rows between the header and the footer: 李雷, then 韩梅梅 twice. So today `rows(list)` on that screen gives "", and afterwards it gives "李雷,韩梅梅,韩梅梅". Typing 李 should leave "李雷", and that is what I assert right after typing, before the click at position 1. This pins down the claim in the existing test's name that the click picks the filtered row rather than whatever sat at position 1 before.

Every contact test needs the same preparation: provider registration, sign-in, opening the menu entry and waiting for the five entries. Instead of copying those lines three times, I move them into an instance helper that returns the screen. The existing test then begins by calling it, and it keeps the comment about routing contact queries to the fixed provider.

Comparing stored invitations also needs a helper. The existing check uses `invitations.get(0)[2]`, which assumes the first invitation is the one wanted. When two numbers are sent, their order is whatever the screen and the backend produce, and the test should not depend on it. I collect field 2 of every invitation, sort the values and join them with commas, in the same style as `rows`. For example, invitations whose field 2 holds "13900000003" and then "13900000002" read as "13900000002,13900000003". A number sent twice would appear twice, so duplicates are caught; a set would hide them. I iterate the elements as `Object[]`, which accepts the `String[]` entries that the indexing in the existing test implies, and I convert each field with `String.valueOf`.

I considered adding a third person to the provider so that more cases could be built on it. That would change the five-entry count that the existing wait depends on, and the letter-bar position for 李雷 might move. The two people already cover what is missing: one person with a single number and one with two. So the provider stays as it is.

For the existing test, I sharpen rather than loosen. It still waits for exactly one invitation and still waits for the success toast. After that toast I also compare `invitedNumbers()` with "13900000001". With the list now sorted, this says that nothing else was sent. Under the old check, a second stray invitation at index 1 would have passed.

The first new case covers the person with two numbers and the empty pick. Before picking anything, it taps the invite button, lets the app settle with `awaitTheApp`, and asserts that no invitation was stored. A screen that sent an empty or default invitation would fail here. It then clicks positions 2 and 3, the two 韩梅梅 rows below 李雷 at 1. It passes each row's view the same way the existing test does, since the row view probably carries the check mark that the click toggles. It sends, waits for two invitations and expects "13900000002,13900000003". Both numbers are stripped of spaces, the same way the existing comment describes for 李雷's number.

The second new case covers a pick that survives a filter change, which is what the existing test's name suggests but never proves. It types 韩 and expects "韩梅梅,韩梅梅", so both of her numbers pass the filter together. It then types 李, picks position 1 and clears the box. The list should again read "李雷,韩梅梅,韩梅梅", and the earlier pick of 李雷 should still count when the invitation goes out.

The same case also checks that a second tap takes a pick back. It taps position 3 twice, then taps position 2 once. The expected numbers are therefore 李雷's and the first of 韩梅梅's, "13900000001,13900000002", with no "13900000003". If clearing the filter dropped the earlier pick, or a double tap left the row picked, the sorted string would differ and the case would fail.

There are a few edge cases. The emptied search box in the second case matters, because positions 2 and 3 mean different entries before and after clearing. The rows assertion after clearing confirms that positions 2 and 3 are 韩梅梅's rows again before they are clicked. In the empty-pick case I use `awaitTheApp` rather than `waitFor`, because I am asserting that something did not happen. Polling for a condition that is already true would end at once and prove nothing about work still pending.

Each new case ends by waiting for the size first and only then reading `invitedNumbers()`, so the comparison does not race the asynchronous send. The first new case also waits for the success toast, as the existing test does. This ties the stored invitations to the message the user sees.

Nothing that callers use changes signature. `menu`, `fragmentList`, `letter` and `rows` keep their names and their static form. `rows` only gains names for a type it used to skip, and no other test class passes contact lists to it. The provider class and its data remain exactly as the existing count and letter assertions expect. The file's opening comment already names the phone-contact screens and still describes `rows` correctly, since contact rows are real items.

@@ -53,6 +53,7 @@
 import backend.State;
 
 import com.pelmedex.bean.Space;
+import com.pelmedex.database.ContactRec;
 import com.pelmedex.database.KeyObject;
 import com.pelmedex.database.MiniBlog;
 import com.pelmedex.database.Member;
@@ -372,8 +373,11 @@
 		}
 	}
 
-	@Test
-	public void phoneContactsPickedUnderAFilterAreInvited() throws Exception {
+	/**
+	 * Signs in and opens the invitation screen over the phone's contacts above, once its list holds
+	 * the pull header, a row for each of the three numbers and the footer; gives the screen.
+	 */
+	Activity phoneContacts() throws Exception {
 		// Registering under the contacts authority routes the app's contact queries to the fixed
 		// provider above.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -381,9 +385,28 @@
 		Activity invite = menu(10, "Contacts_Select_List");
 		ListView list = (ListView) invite.findViewById(R.id.list_view);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		return invite;
+	}
+
+	/** The numbers of the invitations stored so far, sorted and comma separated. */
+	String invitedNumbers() {
+		java.util.List<String> numbers = new java.util.ArrayList<String>();
+		for (Object[] invitation : SocialTasks.data(state).invitations)
+			numbers.add(String.valueOf(invitation[2]));
+		java.util.Collections.sort(numbers);
+		return String.join(",", numbers);
+	}
+
+	@Test
+	public void phoneContactsPickedUnderAFilterAreInvited() throws Exception {
+		Activity invite = phoneContacts();
+		ListView list = (ListView) invite.findViewById(R.id.list_view);
+		// each of 韩梅梅's two numbers has a row of its own
+		assertEquals("李雷,韩梅梅,韩梅梅", rows(list));
 		// the letter bar's L selects 李雷, below the pull header
 		assertEquals("李雷", letter(list, R.id.MyLetterListView, 12));
 		type(invite, R.id.searchinput, "李");
+		assertEquals("李雷", rows(list));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		click(invite, R.id.public_button_rightbutton);
 		waitFor(() -> SocialTasks.data(state).invitations.size() == 1);
@@ -391,6 +414,46 @@
 		// 0001" becomes "13900000001".
 		assertEquals("13900000001", SocialTasks.data(state).invitations.get(0)[2]);
 		waitFor(() -> invite.getString(R.string.contacts_invite_ok).equals(ShadowToast.getTextOfLatestToast()));
+		// nothing else was sent with it
+		assertEquals("13900000001", invitedNumbers());
+	}
+
+	@Test
+	public void eachNumberOfAPhoneContactIsInvited() throws Exception {
+		Activity invite = phoneContacts();
+		ListView list = (ListView) invite.findViewById(R.id.list_view);
+		// with nothing picked the invitation sends nothing
+		click(invite, R.id.public_button_rightbutton);
+		awaitTheApp();
+		assertEquals(0, SocialTasks.data(state).invitations.size());
+		// Positions 2 and 3 are 韩梅梅's two numbers, below 李雷 at 1.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		click(invite, R.id.public_button_rightbutton);
+		waitFor(() -> SocialTasks.data(state).invitations.size() == 2);
+		assertEquals("13900000002,13900000003", invitedNumbers());
+		waitFor(() -> invite.getString(R.string.contacts_invite_ok).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aPickUnderAFilterOutlastsClearingIt() throws Exception {
+		Activity invite = phoneContacts();
+		ListView list = (ListView) invite.findViewById(R.id.list_view);
+		// both of 韩梅梅's numbers pass the filter of her name
+		type(invite, R.id.searchinput, "韩");
+		assertEquals("韩梅梅,韩梅梅", rows(list));
+		type(invite, R.id.searchinput, "李");
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// the emptied box shows every number again, with 李雷's still picked
+		type(invite, R.id.searchinput, "");
+		assertEquals("李雷,韩梅梅,韩梅梅", rows(list));
+		// a second tap on a row takes its pick back
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		click(invite, R.id.public_button_rightbutton);
+		waitFor(() -> SocialTasks.data(state).invitations.size() == 2);
+		assertEquals("13900000001,13900000002", invitedNumbers());
 	}
 
 	@Test
@@ -643,7 +706,7 @@
 		View letters = ((View) list.getParent()).findViewById(bar);
 		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, letters.getHeight() * (i + 0.5f) / 27, 0));
 		Object item = list.getSelectedItem();
-		return item instanceof Member ? ((Member) item).getName() : ((com.pelmedex.database.ContactRec) item).getName();
+		return item instanceof Member ? ((Member) item).getName() : ((ContactRec) item).getName();
 	}
 
 	/** The names of the list's rows, comma separated. */
@@ -655,6 +718,7 @@
 			String name = item instanceof Member ? ((Member) item).getName()
 					: item instanceof Social ? ((Social) item).getListname()
 					: item instanceof Space ? ((Space) item).getListname()
+					: item instanceof ContactRec ? ((ContactRec) item).getName()
 					: item instanceof KeyObject ? ((KeyObject) item).getKeyword() : null;
 			if (name != null)
 				out.append(out.length() > 0 ? "," : "").append(name);
